The exchange list does needless work on every scroll callback. The ListView reports scrolling many times per second and also on every layout pass. Each time, the activity writes a log line at error level, builds the page label string and sets it on the TextView, even when the page number has not changed or the label is hidden. Long flings through many pages pay this cost on every frame.

Scroll handling should stay cheap. The label should still show the right "page/total" whenever it is visible. The per-scroll debug log line should no longer be written.

Today `onScroll` does four things on every call. It builds a long string with `Log.e` from `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and it works out `lastVisibleItem`. It turns that into a page number, capped at `totalPage`. Finally it calls `pageTv.setText(page + "/" + totalPage)`. Android invokes this listener for every frame of a touch scroll or fling, and also when the list lays itself out, for example after `notifyDataSetChanged` in the `getData` handler. So one fling produces a stream of string concatenations, an error-level log write per frame and a `setText` per frame.

Most of that is wasted. The label is only visible while the list is moving: `onScrollStateChanged` sets it `GONE` on `SCROLL_STATE_IDLE` and `VISIBLE` on touch scroll and fling. Layout-triggered calls usually happen while idle, so their text goes into a hidden view. Even while the label is visible, six rows make up a label page, so consecutive frames almost always give the same page. For example, with first 0 and 6 visible, the last position is 6 and the label is page 1. Scrolling to first 1 and 6 visible gives 7, which is 7/6+1 = 2. Every frame between those two positions rewrites "1/N" with the same text. `setText` on a TextView can request a new layout, so this is not free.

I plan to split `onScroll` into two parts. The callback itself only records the last visible position in a field and calls a new `updatePageLabel` helper when `pageTv` is visible. The helper keeps the existing page arithmetic unchanged: the `% 6` branch, the `/ 6 + 1` branch and the cap at `totalPage`. It then compares the result with the page and total it last wrote. It returns early if both match. Otherwise it stores the new pair and sets the text. I am dropping the `Log.e` line because it is pure debugging output at error level on the hottest path in the screen.

The obvious alternative is to keep everything in `onScroll` and only add the "same text" check. That still runs the arithmetic on layout passes while the label is hidden. It also cannot fix the one gap the visibility gate creates. If the position changes while the label is hidden, the label would show stale text when it next appears. I handle that by calling `updatePageLabel` from `onScrollStateChanged` on both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, right after making the label visible. The helper reads the stored position, so the label is correct from its first visible frame. I considered caching the formatted string instead of the two ints, but comparing two ints avoids building the string at all, and building the string is part of the cost.

Some edge cases need care. The cache key includes `totalPage`, not just the page, because the `getData` handler can change `totalPage` when a page arrives or when a tab switch reloads with a different `state`. For example, suppose the label shows "1/1", a new response sets `totalPage` to 3, and the position still maps to page 1. The pair (1, 3) differs from (1, 1), so the text is refreshed. The cache starts at -1 for both values. The first real update always writes, including the case where `totalPage` is 0 and the capped page is 0, which gives "0/0" as before. Before any scroll callback the stored position is 0. That gives page 0 under the existing arithmetic, capped at `totalPage`, which matches what the old code would compute for an empty list.

Nothing that callers use changes. `actionStart`, the layout, the request parameters sent to /shop/ShopExchange and the paging of `page` in `getData` all stay as they are. The `page` variable inside the label helper is still local and never touches the request `page` field. The header comment says `onScroll` uses `totalPage` for the label. I will reword it slightly so it matches the split, where the label is refreshed only while shown.

A test should fling a list of several pages and check that the label reads the expected "page/total" when visible. It should also check that `setText` is not repeated for positions inside the same six-row block. Another case: scroll while idle, so the label is hidden, then start a touch scroll and check that the label immediately shows the page for the current position, not a stale one. A third case: change `totalPage` through a new response without moving the list and check that the total in the label updates.

For one more worked example, take a fling from position 0 to position 40 with 6 rows visible. The old code runs the log line, the concatenation and `setText` on every frame, perhaps dozens of times. The new code only records the position on each frame, and it rewrites the label only when crossing into pages 2 through 8 (46 rows gives 46/6+1 = 8, capped at `totalPage` if that is lower). That is a handful of `setText` calls instead of one per frame.

@@ -2,8 +2,8 @@
  * Lists exchange records page by page from /shop/ShopExchange, filtered by four state tabs.
  * initData creates the shared data list and adapter and loads page 1. Pulling up from the end of
  * the list loads the next page. Tapping a tab changes state, resets page to 1 and reloads.
- * getData's handler appends the results, moves page forward and stores totalPage, which onScroll
- * uses for the page label.
+ * getData's handler appends the results, moves page forward and stores totalPage, which the page
+ * label uses; onScroll only refreshes that label while it is shown.
  */
 package com.renletix.xxjfsc.ui.exchange;
 
@@ -70,6 +70,17 @@
 	private ShopExchangeAdapter adapter;
 	private ListView listView;
 	private List<ShopExchange> data;
+	/**
+	 * The last position reported by onScroll (first visible plus visible count), kept so the page
+	 * label can be filled in as soon as it becomes visible.
+	 */
+	private int lastVisibleItem = 0;
+	/**
+	 * The page and total last written to the page label, or -1 before anything has been written.
+	 * The label text is rebuilt only when one of them differs.
+	 */
+	private int shownPage = -1;
+	private int shownTotalPage = -1;
 
 	public static void actionStart(Context context) {
 		Intent i = new Intent(context, ExchangeListActivity.class);
@@ -253,20 +264,29 @@
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				pageTv.setVisibility(View.VISIBLE);
+				updatePageLabel();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				pageTv.setVisibility(View.VISIBLE);
+				updatePageLabel();
 				break;
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		Log.e("onScore", "firstVisibleItem:" + firstVisibleItem + ",visibleItemCount:" + visibleItemCount + ",totalItemCount:" + totalItemCount);
+		// onScroll runs for every frame of a scroll and on every layout pass, so it only records
+		// the position; the label text is worked out only while the label is on screen.
+		lastVisibleItem = firstVisibleItem + visibleItemCount;
+		if (pageTv.getVisibility() == View.VISIBLE) {
+			updatePageLabel();
+		}
+	}
+
+	private void updatePageLabel() {
 		// Example: first 0 with 6 visible gives a last position of 6, and 6 divides evenly by 6,
 		// giving page 1. A last position of 7 gives 7/6+1 = 2. The result is capped at totalPage.
 		// The local page hides the field and never changes the next request.
-		int lastVisibleItem = firstVisibleItem + visibleItemCount;
 		int page = 0;
 		if (lastVisibleItem % 6 == 0) {
 			page = lastVisibleItem / 6;
@@ -276,6 +296,13 @@
 		if (page > totalPage) {
 			page = totalPage;
 		}
+		// Most scroll frames stay within the same page, so the text is rebuilt and set only when
+		// the page or the total changes.
+		if (page == shownPage && totalPage == shownTotalPage) {
+			return;
+		}
+		shownPage = page;
+		shownTotalPage = totalPage;
 		pageTv.setText(page + "/" + totalPage);
 	}
 }
